When a crop succeeds, the callback learns only where the file was written. The offset and size arguments of onBitmapCropped are always passed as zero. A caller cannot tell which part of its bitmap ended up in the file, or how large the saved image is, without decoding the output again.

The success callback should carry the real values:
- the top-left of the region the four corners enclose, kept within the bitmap's bounds;
- the width and height of the image that was actually saved.

The same values should be readable from the task when crop is called directly, because no callback runs in that case.

Today the task crops, transforms, saves and copies EXIF. When it succeeds, onPostExecute calls mCropCallback.onBitmapCropped(uri, 0, 0, 0, 0). The comment there admits that only the Uri carries information. The callback signature has slots for an x offset, a y offset, an image width and an image height, and the task throws away everything it knows that would fill them. A caller that wants to place the result, size a preview or record where the crop came from has to reopen the JPEG to learn its dimensions. It has no way at all to learn which part of its own bitmap was used.

The task already holds both pieces of information. In crop(), croppedWidth and croppedHeight are read from the matrix copy before saveImage recycles it, and they are passed to ImageHeaderParser.copyExif. They are exactly the dimensions of the written image, so the size half of the callback only needs those locals kept somewhere onPostExecute can reach.

The offset half needs a decision about what an offset means for a four-corner crop. The region is a quadrilateral, not a rectangle. SmartCropper straightens it, so there is no single source rectangle the way there is for an axis-aligned crop. The closest honest answer is the smallest axis-aligned rectangle that contains all four corners. Its left and top are where the cropped content starts in the caller's bitmap. That is what I report.

Those bounds are in the coordinate space of the bitmap handed to the constructor, which is also the space mCropPoints lives in. That bitmap may not have the same resolution as the file at mImageInputPath. I state in the comments that the offsets refer to the constructor's bitmap, not to the input file, rather than pretend otherwise.

Corner points can lie outside the bitmap, for example a handle dragged past an edge. Reporting a negative offset, or a rectangle running past the right edge, would hand the caller coordinates it cannot use. So the helper clamps every edge of the bounding box into 0..width and 0..height of the bitmap.

Points entirely to one side collapse to a zero-width or zero-height rectangle instead of an inverted one. Any true failure in that case will come from SmartCropper itself.

Ordering inside crop() matters. The bounds need the caller's bitmap width and height. The first thing crop() does after SmartCropper.crop is recycle mViewBitmap when it differs from the result, and then it reassigns mViewBitmap to the cropped bitmap. So I compute the bounds into a local Rect before the SmartCropper call, while mViewBitmap is still the original.

I copy the values into fields only after copyExif has returned, immediately before return true. A run that throws part-way therefore leaves all four values at zero. That fits how doInBackground works: it returns the throwable, and onPostExecute sends it to onCropFailure and never reads the fields. The fields are only read on the success branch, after the same run has set them.

There are alternatives. I could keep the mCropPoints array around and compute the bounds in onPostExecute. That fails because the original bitmap's dimensions are needed for clamping, and by then the bitmap may be recycled or replaced. Storing a Rect field would also work, but the callback wants four ints. Plain int fields keep onPostExecute a direct pass-through and avoid handing out a mutable object.

I put the bounding-box arithmetic in a small static method that takes the corners and the bitmap size. Tests can call it without a Bitmap or an AsyncTask. Only the one-line clamp sits in a private helper beside it. The static method relies on checkPoints having already rejected null arrays and null entries, which doInBackground guarantees before crop() runs.

crop() is public and returns a boolean. A caller that runs it directly on its own thread gets no callback at all, so the new numbers would be unreachable for that path. I therefore add four plain getters that return the stored offsets and sizes. They return zero until a crop has completed, which matches what a failed run leaves behind.

This is the one piece that adds public surface, and it is read-only. The constructor, checkPoints, crop and the callback contract keep their signatures.

Here is a concrete case: a 1000 by 800 bitmap with corners (100,50), (900,60), (880,700) and (120,720), and an identity matrix. The current code delivers (uri, 0, 0, 0, 0). With the change, the bounding box is left 100, top 50, right 900, bottom 720, so the callback receives offsets 100 and 50. The width and height are whatever Bitmap.createBitmap produced from the SmartCropper result, and with an identity matrix those equal the straightened bitmap's own size. If the first corner were (-20,50) instead, the raw minimum x would be -20; the clamp makes the reported x offset 0.

When the matrix scales or rotates, the reported width and height follow the transformed copy, not the SmartCropper output. A 90-degree rotation swaps them. That is the same pair that copyExif already stamps into the output, so the callback and the file's EXIF agree. The offsets are unaffected by the matrix, because they describe where the region sits in the source, not in the result.

Apart from the success arguments, nothing else changes for callers. The failure path still passes the same throwable with the same messages. The JPEG format, quality 65 and EXIF copy stay as they are. The recycling of the caller's bitmap is untouched.

Some comments need mending. The note in onPostExecute saying the offsets and sizes are zero becomes false, so I rewrite it. The class header should mention that the callback now receives the region's offsets and the saved size. I add a comment in crop() explaining why the bounds are taken before the recycle, so nobody later moves that line below it.

A test should pin down several things. computeCropBounds should return the exact min and max for an in-bounds quad. It should clamp negative coordinates to zero and coordinates beyond the bitmap to its width and height. A quad with two points sharing an x value should still give a sensible rectangle.

At the task level, an instrumented test with an identity matrix should check that the getters after crop() match the decoded size of the output file. It should also check that a run which fails, for instance on an unreadable input path that makes the ExifInterface constructor throw, leaves every getter at zero.

@@ -4,7 +4,9 @@
  * then runs crop. crop cuts the region with SmartCropper, makes a copy transformed by the matrix,
  * saves it through saveImage, and then copies EXIF data from the input file onto the output. Any
  * failure is returned rather than thrown, so onPostExecute on the main thread can pass it to
- * onCropFailure. The caller's bitmap may be recycled by the task.
+ * onCropFailure. On success the callback receives the top-left of the region the corners enclose,
+ * in the coordinates of the bitmap given to the constructor, and the width and height of the saved
+ * image. The caller's bitmap may be recycled by the task.
  */
 package com.valdavex.orange.custom_view.ka_cha.smart_cropper;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -58,6 +61,16 @@
     private final Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private int mCompressQuality = 65;
     private final BitmapCropCallback mCropCallback;
+    /**
+     * Left and top of the smallest rectangle around mCropPoints, clamped to the bitmap given to
+     * the constructor. Set only when crop completes, so they stay zero after a failed run.
+     */
+    private int mCropOffsetX, mCropOffsetY;
+    /**
+     * Width and height of the saved image, i.e. of the matrix copy, the same pair copyExif writes.
+     * Set only when crop completes.
+     */
+    private int mCroppedImageWidth, mCroppedImageHeight;
 
     public BitmapCropPointTask(Context context, String mImageInputPath,String mImageOutputPath,Bitmap mViewBitmap, Point[]mCropPoints,@NonNull Matrix matrix,BitmapCropCallback mCropCallback) {
         mContext= new WeakReference<>(context);
@@ -77,6 +90,54 @@
     public boolean checkPoints(Point[] corners) {
         return corners != null && corners.length == 4 &&
           corners[0] != null && corners[1] != null && corners[2] != null && corners[3] != null;
+    }
+
+    /**
+     * Smallest axis-aligned rectangle holding all corners, clamped to 0..bitmapWidth and
+     * 0..bitmapHeight so corners dragged past an edge give no negative offsets and no rectangle
+     * wider or taller than the bitmap. Expects corners that already passed checkPoints.
+     */
+    static Rect computeCropBounds(@NonNull Point[] corners, int bitmapWidth, int bitmapHeight) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (Point corner : corners) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        left = clamp(left, 0, bitmapWidth);
+        top = clamp(top, 0, bitmapHeight);
+        right = clamp(right, left, bitmapWidth);
+        bottom = clamp(bottom, top, bitmapHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * X offset of the cropped region in the bitmap given to the constructor; zero until crop
+     * completes. Useful when crop is called directly, since no callback is made then.
+     */
+    public int getCropOffsetX() {
+        return mCropOffsetX;
+    }
+
+    /** Y offset of the cropped region; zero until crop completes. */
+    public int getCropOffsetY() {
+        return mCropOffsetY;
+    }
+
+    /** Width of the saved image; zero until crop completes. */
+    public int getCroppedImageWidth() {
+        return mCroppedImageWidth;
+    }
+
+    /** Height of the saved image; zero until crop completes. */
+    public int getCroppedImageHeight() {
+        return mCroppedImageHeight;
     }
 
 
@@ -104,6 +165,9 @@
 
    public boolean crop() throws IOException {
 
+          // The bounds use the caller's bitmap size, so they must be taken before that bitmap is
+          // recycled and replaced below.
+          Rect cropBounds = computeCropBounds(mCropPoints, mViewBitmap.getWidth(), mViewBitmap.getHeight());
           Bitmap cropped = SmartCropper.crop(mViewBitmap, mCropPoints);
           // SmartCropper may hand back the same instance; recycling it then would free the bitmap
           // that is about to be used.
@@ -130,6 +194,13 @@
             if (mCompressFormat.equals(Bitmap.CompressFormat.JPEG)) {
                 ImageHeaderParser.copyExif(originalExif, croppedWidth, croppedHeight, mImageOutputPath);
             }
+
+            // Stored only once the image and its EXIF are written, so a failed run leaves them at
+            // zero.
+            mCropOffsetX = cropBounds.left;
+            mCropOffsetY = cropBounds.top;
+            mCroppedImageWidth = croppedWidth;
+            mCroppedImageHeight = croppedHeight;
 
         return true;
     }
@@ -162,9 +233,10 @@
         if (mCropCallback != null) {
             if (t == null) {
                 Uri uri = Uri.fromFile(new File(mImageOutputPath));
-                // Only the output Uri carries information; the offsets and sizes are passed as
-                // zero.
-                mCropCallback.onBitmapCropped(uri, 0, 0, 0, 0);
+                // Offsets are in the coordinates of the bitmap given to the constructor; the size
+                // is that of the saved, matrix-transformed image.
+                mCropCallback.onBitmapCropped(uri, mCropOffsetX, mCropOffsetY,
+                        mCroppedImageWidth, mCroppedImageHeight);
             } else {
                 mCropCallback.onCropFailure(t);
             }
